The grid of permission tiles always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each tile is stretched across half the window and the user has to scroll further than necessary. When the window is at least 600dp wide as the grid is first built, the tiles should sit three to a row. They should be equally wide, with the same gap between neighbours as today and none at the outer edges. Narrower windows must keep exactly the two-column layout and spacing they have now.

The column count is a literal: the grid is created with `new GridLayoutManager(getActivity(), 2)`, and nothing around it looks at the width available. On a 360dp phone that gives tiles a little under 180dp wide, which is sensible. On an 800dp tablet the same code gives tiles close to 400dp wide, so a short list of permissions fills the screen with mostly empty space.

Changing that literal is not enough, because the spacing is tied to it. `getItemOffsets` tests whether the layout position is even or odd and treats even as the left column and odd as the right. With three columns, position 2 is the right-hand tile but counts as even, so it would get padding on its outer edge. Position 3 starts the second row but counts as odd, so it would be pushed in from the left. The rows would not line up, and the decoration has to learn the real column count in the same step.

For the choice of columns I read `screenWidthDp` from the configuration and switch from two to three at 600, the width Android conventionally uses for small tablets. It describes the current window, so a wide phone in landscape gets three columns and a tablet in a narrow split window keeps two. A column count in resource files would also work, but it would spread one decision over several files, while a named threshold beside the grid stays easy to find.

I take the resources from `recyclerView` and not from the fragment. The grid is built once the permission list has arrived, and by then the fragment may have been detached. The fragment's own `getResources()` throws in that state, whereas the present line merely passes on whatever `getActivity()` returns. Going through the view avoids adding a new way to crash.

For the spacing, the simple generalisation would be a full `spacing` on every inner side. That gives a middle tile padding on both sides and an outer tile padding on one, so the middle tile's content would be narrower. Instead I keep the gap between neighbours at twice `spacing`, as it is now, and share it out by column. The left offset is `column * gap / columns` and the right offset is `gap - (column + 1) * gap / columns`. One tile's right offset and the next tile's left offset use the same rounded quotient, so they always add up to the gap, and a tile's total padding can differ from another's by at most a pixel of rounding.

Take `spacing` of 45 px. With two columns, position 3 gives left 45 and right 0 under the present lines; under the new ones the column is 1 and the gap 90, so left is 45 and right is 90 minus 90, again 0. Position 0 gives 0 and 45 both ways. With three columns, positions 0, 1 and 2 give 0 and 60, 30 and 30, then 60 and 0: each tile loses 60 px and each gap is 90. The even/odd test would have given position 2 a left of 0 and a right of 45, which is wrong at both sides.

The decoration asks the layout manager for its span count, so its constructor keeps its single argument and the two numbers cannot drift apart. The cast to `GridLayoutManager` is safe for this grid, because that is the manager set just before the decoration is added. The count is chosen once, when the grid is built. If the hosting activity is recreated on rotation, which is the platform default, the new grid picks the right number; whether the manifest overrides that still has to be checked.

A test should pin the offsets for two columns at an even and an odd position, so the phone layout is shown to be unchanged, and for all three columns of a wide grid, including position 3 as the start of a second row. It should also check the threshold itself: 599 gives two columns and 600 gives three. The bottom offset stays at the full `spacing` everywhere.

@@ -1,5 +1,6 @@
 /*
- * Shows the agency user's name as a title and a two-column grid of permission tiles that is
+ * Shows the agency user's name as a title and a grid of permission tiles, with two columns or, in
+ * a wide window, three, that is
  * reloaded from the server each time the fragment resumes. onResume requests the list only when an
  * organization is logged in. A successful reply replaces the permissions field and calls
  * initAdapter, which builds the grid once and afterwards only hands the adapter the new list.
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class WGFragment extends BaseFragment {
+    /** Window width in dp from which the tile grid uses WIDE_COLUMNS. */
+    private static final int WIDE_WINDOW_DP = 600;
+    /** Columns of the tile grid in windows narrower than WIDE_WINDOW_DP. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Columns of the tile grid in windows of WIDE_WINDOW_DP or more. */
+    private static final int WIDE_COLUMNS = 3;
+
     private TextView titleText;
     private RecyclerView recyclerView;
     /**
@@ -119,9 +127,13 @@
                     }
                 }
             });
-            // With two columns, positions 0, 2, 4 fall in the left column and 1, 3, 5 in the
-            // right, which is the split SpaceItemDecoration's even/odd test relies on.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // The width is read through the view, because the fragment's own getResources()
+            // throws if the reply arrives after the fragment was detached.
+            int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+            int columns = widthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+            // Every tile takes one span, so position % columns is the tile's column, which is
+            // what SpaceItemDecoration relies on.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // The decoration is added only in this first-build branch, because each
@@ -148,20 +160,17 @@
 
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Every cell gets the full spacing below it. Horizontally, even positions pad on the
-            // right and odd positions on the left, so the two columns are 2 × spacing apart and
-            // the outer edges get none. Example: spacing 45 px at position 3 gives left 45, right
-            // 0, bottom 45.
+            // Every cell gets the full spacing below it. Horizontally, neighbouring columns are
+            // 2 × spacing apart and the outer edges get none. Example: spacing 45 px at position 3
+            // gives left 45, right 0 with two columns, and left 0, right 60 with three.
             outRect.bottom = spacing;
 
-            // 每行两个：左列在右侧留间距，右列在左侧留间距
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = 0;
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing;
-                outRect.right = 0;
-            }
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = parent.getChildLayoutPosition(view) % columns;
+            int gap = 2 * spacing;
+            // 按列分摊间距，使每列左右间距之和相同，各列宽度一致
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
 
         }
 
